Each HTTP request made through the Apache-based requester leaves network resources behind. A new HTTP client is built for every call but never shut down, and the response body stream is never closed once it has been read. A failed call, such as a timeout partway through the body or a protocol error, leaves its socket open as well. On a device that makes many requests these open sockets pile up until garbage collection frees them. Every call should release its connection before it returns or throws, and results and error codes should stay exactly as they are today.

Today the method builds a DefaultHttpClient from a BasicHttpParams holding the two timeouts, builds the GET or POST, copies the headers across and calls client.execute. It then takes the entity's InputStream, hands it to CryptoUtil.readBytes and wraps the status, body and headers in a Response. Nothing ever calls close on that stream, and nothing calls getConnectionManager().shutdown() on the client. The comment says a new client is made per call so that nothing is pooled, but the client is simply dropped when the method returns. Its connection manager, and the socket it holds, stay open until the object happens to be collected.

The error paths leak in the same way. If client.execute throws ClientProtocolException, the catch turns it into code 4. If reading the body times out it becomes code 3, and an SSLPeerUnverifiedException becomes 6 or 8. In each case the client is abandoned with whatever connection it had opened. Because a fresh client is made for every request, none of these connections is ever reused, so holding them open has no benefit at all.

The cleanest fix follows from the one-client-per-call design. I want a finally block on the try that runs client.execute to shut the client's connection manager down. That closes the underlying socket on every exit path, whether the method returns, hits one of the three catch blocks, or hits an unexpected runtime exception. I also want the body stream closed explicitly right after readBytes, in its own finally, so the entity is released as soon as its bytes are in memory. One option would be to keep a long-lived shared client and release entities back to it, but that would reverse the deliberate "nothing is pooled" choice and change how timeouts apply per call, so I am not doing that.

To make the finally cover exactly the calls that use the client, I am moving the client's construction down to just before that try. Building the request cannot touch the network. Moving the construction also means an invalid method or a malformed URL now fails with code 5 or 7 without building a client that would need shutting down. Those exceptions and their messages stay the same. The comment about a fresh client per call moves with the construction and now also says the client is shut down when the call ends.

Closing the stream raises one edge case. If readBytes succeeds but close then throws an IOException, letting it escape would turn a successful response into a code 3 failure. That would be a visible change for callers. So I am swallowing an IOException from close, with a short comment explaining why. If readBytes itself fails, its exception still propagates, because the inner finally only closes the stream and does not replace the exception. The outer catch then reports code 3 as before. If readBytes already closes the stream, closing it again is harmless for HTTP content streams.

The SSL branch still calls ClockChecker.isClockSynced inside the catch, before the finally runs. The clock check therefore happens first and the client is shut down afterwards. That does not matter, because the check makes its own separate network call. The code chosen there stays 6 or 8 exactly as now.

Two examples. A GET that returns 200 with a small body gives a Response holding that status, the same bytes and the same headers, both today and after the fix. Today the socket stays open after the method returns; after the fix it is closed before the method returns. A POST whose body read hits the socket timeout gives a RequestException with code 3 in both versions. Today that connection is abandoned still open; after the fix the finally shuts it down. A call with method 2 gives code 5 in both versions, but no client is created any more.

A test against a local server should check that after a successful call, and after a read timeout, the server sees its client connection closed. It should also check that status codes, body bytes, headers and every RequestException code are the same as before, including 5 for an invalid method and 7 for a URL the request constructors reject.

@@ -34,12 +34,6 @@
     @Override
     public Response execute(int method, String url, HashMap<String, String> headers, byte[] data, int connectionTimeout, int socketTimeout) throws RequestException
     {
-        // A new client per call, so nothing is pooled between requests.
-        BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
-        HttpConnectionParams.setSoTimeout(params, socketTimeout);
-        HttpClient client = new DefaultHttpClient(params);
-
         HttpUriRequest request;
         try
         {
@@ -76,6 +70,13 @@
             }
         }
 
+        // A new client per call, so nothing is pooled between requests; it is shut down when the
+        // call ends, whether it returns or throws, so its connection does not outlive the call.
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        HttpClient client = new DefaultHttpClient(params);
+
         try
         {
             HttpResponse response = client.execute(request);
@@ -88,7 +89,24 @@
 
             byte[] body = null;
             if (content != null)
-                body = CryptoUtil.readBytes(content);
+            {
+                try
+                {
+                    body = CryptoUtil.readBytes(content);
+                }
+                finally
+                {
+                    try
+                    {
+                        content.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // The body has already been read or has already failed; a failure to
+                        // close the stream changes neither.
+                    }
+                }
+            }
 
             Response responseInfo = new Response();
             responseInfo.statusCode = statusCode;
@@ -125,6 +143,10 @@
             // Any other I/O failure, including timeouts, is code 3.
             throw new RequestException(3, e.getMessage());
         }
+        finally
+        {
+            client.getConnectionManager().shutdown();
+        }
 
     }
 }
